The like tests only tap a feed row's like control once, and only on a feed with a single share. Nothing checks that a second tap takes the like back, or that a tap on an older row likes that row's share rather than the newest one.

The first test taps `like_container` on row 0 once, settles, and checks through `/feed/getLikes` that the share has one like. The toggle-back behaviour and the mix-up between shares are tested only on the detail screen. The detail test checks that a second tap on `detail_like_container` reads "Like" again and leaves only cat's like. The last test checks that a like from an older detail screen still goes to Blue. The feed row has its own like control, but neither of these checks covers it. A row adapter that ignores a second tap, or that binds the like control to the wrong position, would pass the present suite.

I want two more cases, both on the feed row. Both check the backend the same way the file already does, by counting the `likes` array from `/feed/getLikes` as bob. I avoid asserting new label text for zero or two likes on the row. The file pins down only "1 Like", and the backend count is what matters here. The tests reuse `friends`, `share`, `openFeed`, `feedList` and `row` from FeedTest and need no new imports.

For the toggle case, ann opens the feed with bob's Blue and taps the row's like twice, settling after each tap. The row is fetched again before the second tap, because the first test already fetches the row again after settling so that it reads the list's current view. Today the share would have 1 like after the first tap. After the second tap it must have 0. This test pins that down.

For the position case, bob shares Blue and then Green. Green is newest, so it is row 0 and Blue is row 1, the same ordering the detail test relies on. Ann taps the like on row 1 and settles. Blue must then have 1 like and Green 0. If the adapter used a stale or wrong position, the counts would come out 0 and 1, and the test catches that.

@@ -52,6 +52,20 @@
 		// The header joins song and artist with "by". share always uses "Artist".
 		assertEquals("Blue by Artist", text(who.getChildAt(0), R.id.like_song_info));
 		assertEquals("ann", text(who.getChildAt(1), R.id.like_user_name));
+	}
+
+	@Test
+	public void likeAgainOnTheFeedTakesItBack() {
+		friends("ann", "bob");
+		String item = share("bob", "Blue");
+
+		ListView list = feedList(openFeed("ann"));
+		row(list, 0).findViewById(R.id.like_container).performClick();
+		Host.settle();
+		// The row is fetched again, since the list may have rebound it after the first like.
+		row(list, 0).findViewById(R.id.like_container).performClick();
+		Host.settle();
+		assertEquals(0, FeedTest.data(PlayApi.as("bob", "/feed/getLikes", "feed_id", item)).optJSONArray("likes").length());
 	}
 
 	@Test
@@ -121,4 +135,17 @@
 		assertEquals(1, FeedTest.data(PlayApi.as("bob", "/feed/getLikes", "feed_id", blue)).optJSONArray("likes").length());
 		assertEquals(0, FeedTest.data(PlayApi.as("bob", "/feed/getLikes", "feed_id", green)).optJSONArray("likes").length());
 	}
+
+	@Test
+	public void likeOnAnOlderFeedRowGoesToThatShare() {
+		friends("ann", "bob");
+		String blue = share("bob", "Blue");
+		String green = share("bob", "Green");
+
+		// Green is newest, so it is row 0 and Blue is row 1.
+		row(feedList(openFeed("ann")), 1).findViewById(R.id.like_container).performClick();
+		Host.settle();
+		assertEquals(1, FeedTest.data(PlayApi.as("bob", "/feed/getLikes", "feed_id", blue)).optJSONArray("likes").length());
+		assertEquals(0, FeedTest.data(PlayApi.as("bob", "/feed/getLikes", "feed_id", green)).optJSONArray("likes").length());
+	}
 }
